The engine's per-tick draw step is a black box when frames stop appearing. A tick with no render target, a target that is not running, or GL mode with neither a surface view nor a texture view is dropped with no trace of why. Worse, if drawing throws, the onDrawFrame trace section is never closed and the system trace is corrupted. Log each change in what the tick does, once per change rather than every frame. Keep trace sections balanced on failure. Make the step-error message name the draw behaviour and the last known state.

Today update() copies renderTarget into a local and does nothing when it is null. It then reads target.running under the target's monitor and does nothing when that is false. Only a ready target gets an onDrawFrame trace section. Inside it, Canvas mode calls drawFrame(), while GL mode requests a render from the GLSurfaceView and wakes the texture view's GL thread through the GlThreadManager monitor. The only diagnostic is the catch for InterruptedException, which logs the exception text and nothing else.

That leaves three silent outcomes that look the same from outside: no target, target not running, and GL mode where both glSurfaceView and glTextureView are null. In that last case the tick opens a trace section but has nowhere to send the frame. Someone looking at a blank screen cannot tell which of these is happening.

There is also a real bug in the trace handling. Trace.endSection() sits at the end of the ready block, not in a finally. The catch of a checked InterruptedException means something inside the try, probably drawFrame(), can throw it. When that happens, control jumps to the catch with the section still open. A runtime exception from the GL branch bypasses that catch but leaves the section open too. Every following section in the trace then nests under a dead onDrawFrame.

Logging on every tick would flood the log at frame rate, so I want transition logging. A private noteFrameState(String) remembers the last state in lastFrameState and writes a debug line only when the state changes, giving the old and new value. Each path ends in exactly one call: "no render target" for a null target, "render target not running" for a stopped one, and for ready frames a per-controller string "ready, drawBehavior=" plus the behaviour. GL frames where neither view is attached report "no GL view attached" instead. The ready string is built once in the constructor because drawBehavior is final, so the hot path does no string concatenation; the comparison uses equals. The state value is held in a local, frameState, and written once after the behaviour chain. That way Canvas, GL and UPDATE_NO_DRAW all pass through one call, and the GL branch only overrides the value when both views are null.

I use android.util.Log at debug level for transitions rather than RenderLogUtils.logError. A target starting or stopping is normal, not an error, and Log belongs to the same platform the file already imports Trace and GLSurfaceView from. The existing logError call stays in the catch, now using the TAG constant, which holds the same tag text. Its message gains the draw behaviour and the last frame state, so an interrupted step says which mode it was in and what the previous tick did. That message text is the one change a log reader would notice beyond the new debug lines.

To balance the trace, I considered wrapping the whole ready block in its own try/finally. That would reindent some twenty lines of GL code for no gain. Instead, update() declares a boolean traceOpen before the outer try and sets it right after beginSection. The outer try gets a finally that calls Trace.endSection() only when traceOpen is true. The normal path still opens and closes exactly one section per ready tick. Ticks that never reach beginSection still close nothing, and an exception no longer leaves the section open. A RuntimeException still propagates as before; it just closes the section first.

lastFrameState is a plain field. update() is presumably driven from a single loop thread, the EngineLoop that SymeNoController builds with one of the three behaviours, so no extra synchronisation seems needed. That is still worth checking if another thread ever calls update(). Because the catch reads lastFrameState, an interrupted drawFrame reports the state of the last tick that completed, which is what I want. The comment above renderTarget still holds, since nothing is drawn when the target is null or not running; only logging is added on those paths.

Two examples. On the first tick with renderTarget null, the present code does nothing and prints nothing. The new code logs "frame state: null -> no render target" once, and later null ticks are silent. In GL mode, once the target is running and only glSurfaceView is set, the next tick requests a render and logs "frame state: no render target -> ready, drawBehavior=UPDATE_DRAW_GL". If the surface view later goes away while glTextureView is also null, one line reports the move to "no GL view attached". Under the present lines all of these ticks leave the log empty.

A test should drive update() through null, stopped and running targets and check that one debug line appears per change and none on repeats. It should cover the GL case with both views null. It should also make drawFrame() throw InterruptedException and verify that beginSection and endSection calls stay paired and that the error message includes drawBehavior and lastState.

@@ -18,6 +18,7 @@
 import fps.FpsLimiter;
 import kotlin.reflect.RenderLogUtils;
 import android.os.Trace;
+import android.util.Log;
 
 public final class EngineUpdateController extends AbsUpdateController {
     /** 上屏时机 Canvas || OpenGL */
@@ -27,6 +28,19 @@
      * the target has none.
      */
     public GLTextureView glTextureView;
+
+    /** 日志标签 */
+    private static final String TAG = "EngineUpdateController";
+    private static final String STATE_NO_TARGET = "no render target";
+    private static final String STATE_NOT_RUNNING = "render target not running";
+    private static final String STATE_NO_GL_VIEW = "no GL view attached";
+    /** State reported for a ready frame; fixed per controller since drawBehavior is final. */
+    private final String readyState;
+    /**
+     * Last frame state written to the log; update() logs only when it changes, so a stalled or
+     * detached target is reported once instead of on every tick.
+     */
+    private String lastFrameState;
 
     public enum EngineDrawBehavior {
         /** 不绘制 */
@@ -41,10 +55,12 @@
         super(UpdateBehavior.UPDATE_CALCULATE, "EngineUpdateController");
         new FpsLimiter();
         drawBehavior = behavior;
+        readyState = "ready, drawBehavior=" + behavior;
     }
 
     @Override
     public void update() {
+        boolean traceOpen = false;
         try {
             // renderTarget is read once into a local for the null check; nothing is drawn while it
             // is null or its running flag is false.
@@ -56,7 +72,9 @@
                 }
                 if (ready) {
                     Trace.beginSection("onDrawFrame");
+                    traceOpen = true;
                     EngineDrawBehavior behavior = drawBehavior;
+                    String frameState = readyState;
                     if (behavior == EngineDrawBehavior.UPDATE_DRAW_CANVAS) {
                         renderTarget.drawFrame();
                     } else if (behavior == EngineDrawBehavior.UPDATE_DRAW_GL) {
@@ -78,13 +96,38 @@
                                 threadManager.notifyAll();
                             }
                         }
+                        if (surfaceView == null && textureView == null) {
+                            // GL mode with neither view attached: the frame has nowhere to go.
+                            frameState = STATE_NO_GL_VIEW;
+                        }
                     }
-                    Trace.endSection();
+                    noteFrameState(frameState);
+                } else {
+                    noteFrameState(STATE_NOT_RUNNING);
                 }
+            } else {
+                noteFrameState(STATE_NO_TARGET);
             }
 
         } catch (InterruptedException ie) {
-            RenderLogUtils.logError("EngineUpdateController", "EngineUpdateController step error: " + ie);
+            RenderLogUtils.logError(TAG, "EngineUpdateController step error (drawBehavior="
+                    + drawBehavior + ", lastState=" + lastFrameState + "): " + ie);
+        } finally {
+            // Close the onDrawFrame section even if drawing threw, so the trace stays balanced.
+            if (traceOpen) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Logs a change in what update() did with the latest tick. Repeated ticks in the same state
+     * stay silent, so a target that never starts running is reported once, not on every frame.
+     */
+    private void noteFrameState(String state) {
+        if (!state.equals(lastFrameState)) {
+            Log.d(TAG, "frame state: " + lastFrameState + " -> " + state);
+            lastFrameState = state;
         }
     }
 }
